The login screen repeats the same logic in several places. Choosing a project happens twice: when the user taps an entry in the list, and automatically when the account has exactly one project. Both paths copy the same four steps, and the HTML-to-text conversion of project names is written out a third time for the list. The two text watchers that enable the login button are also identical. These copies can drift apart, for example one path storing a differently formatted project name. Each piece should exist once, with behaviour unchanged for users and stored preferences.

Right now `registerListener` attaches two anonymous `TextWatcher` objects, one to `etUsername` and one to `etPassword`. They are character for character the same. Both have empty `beforeTextChanged` and `afterTextChanged` bodies, and both have an `onTextChanged` that only calls `btnLogin.setEnabled(true)`. The watcher keeps no state and never looks at which field fired it. That makes it a pure copy, and any future change to the rule that enables the button would have to be made twice.

The bigger duplication is project selection. The `onItemClick` handler on `lvProjects` does four things in a row. It sets `projectId` from `liProjects.get(position).getID()`. It sets `projectName` from `Html.fromHtml(...getName()).toString()`. It calls `setProjectPreferences()` and then `getDevIdDataFromPlatform()`. The `APIgetProjects.apiStatus.OK` branch of `updateData` does exactly the same four steps with index 0 when `liProjects.size() == 1`. It even has slightly different indentation.

`updateProjectAdapter` converts names a third time. It declares a `Spanned spanned`, assigns `Html.fromHtml(liProjects.get(i).getName())` in an index loop, and adds `spanned.toString()` to `projectNames`.

The text shown in the list and the text stored as `projectName` must stay the same. The user picks a row by its visible label, and `projectName` is passed on to the next activity and saved in preferences. With three separate spellings of the conversion, one could be changed, say to another `fromHtml` flag or a trim, without the others.

I want one method that turns a `Project` into its display name, and one method that makes a `Project` the selected project. Both call sites then hand over a `Project`: `liProjects.get(position)` from the click handler and `liProjects.get(0)` from the single-project branch. The selection helper sets both fields through the name helper, writes the preferences and starts the device-id request, in that order. The order matters. `getDevIdDataFromPlatform` builds `APIgetDevId` from `projectId`, so the field has to be set first, and the preferences have to be written before the request goes out, as they are now. The German comment from the click handler about writing into preferences moves with the logic into the helper.

The name helper can be static, because it only reads the `Project` it gets and calls `Html.fromHtml`, which the class already uses. `updateProjectAdapter` then uses an enhanced for loop over `liProjects` and adds `getProjectDisplayName(project)` for each entry. The `Spanned` local goes away, and with it the `android.text.Spanned` import. The `Html` import stays because the helper still needs it. `Project` is already imported for the `liProjects` field.

I also thought about a different approach: after a single project arrives, call `lvProjects.performItemClick` with position 0, so the click handler is the only selection path. That would pass through the view layer for something that has nothing to do with a tap. It also relies on the adapter having been filled, which does not happen in the single-project branch, because that branch never calls `updateProjectAdapter`. A plain method that both paths call is simpler and does not depend on UI state.

For the watchers, I keep the existing anonymous-class style but assign it once to a local `TextWatcher` in `registerListener` and register that instance on both fields. An Android `TextWatcher` can safely be shared between several `EditText`s when it has no per-field state, and this one has none. I do not turn it into a field, because nothing outside `registerListener` needs it. I keep the comment about enabling the login button as soon as a field changes above the shared watcher.

Take one example. The API returns a single project whose name is `Haus &amp; Hof`. Today the size-1 branch sets `projectName` to `Haus & Hof`, stores it under the key `projectName`, and requests the device id with that project's id. Afterwards `selectProject(liProjects.get(0))` sets the same `projectId`, gets `Haus & Hof` from `getProjectDisplayName`, stores it under the same key, and makes the same request.

Now take two projects named `<b>Nord</b>` and `Süd`. `updateProjectAdapter` fills `projectNames` with `Nord` and `Süd` in list order, both now and afterwards. Tapping row 0 stores `Nord` and the first project's id through either version. Nothing changes in the preference keys, their values, or the extras put on the `HousekeepingActivity` intent.

Some edge cases stay as they are. When `liProjects` is empty, neither the size-1 branch nor the `> 0` branch runs, and nothing new happens there. The click handler still reads `liProjects.get(position)` directly, so its bounds behaviour is the one the adapter gives today. The `EMPTY` branch still clears both fields with `setText("")`. That clearing still fires the shared watcher and enables the button, just as the two separate watchers did. The `LoginActivity.keyV` constant and the password encoding in the preferences are not touched, so the stored password and the decoding done in the login test behave as before.

A unit test should pin down that both selection paths give the same stored result. With a mocked single-project response, `projectName` in preferences should be the plain-text name. Clicking the same project in a two-project list should store the identical string and the same `projectId`. A second check could confirm that the list labels equal the stored name for each entry, and that typing in either field enables the login button.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -128,7 +127,7 @@
     //Alle Listener werden hier registriert
     private void registerListener() {
         //Login Button wird aktiviert, sobald ein EditText geändert wurde
-        etUsername.addTextChangedListener(new TextWatcher() {
+        TextWatcher enableLoginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -141,33 +140,16 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnLogin.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etUsername.addTextChangedListener(enableLoginWatcher);
+        etPassword.addTextChangedListener(enableLoginWatcher);
 
         //Bei Clicken auf ein Project in der ListView, wird sowohl id als auch name vom Project in eigene Variablen geschrieben
         //Diese werden benötigt, um eine internetverbindung zur API herzustellen
         lvProjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Da diese noch nicht gesetzt waren, wird in Preferences eingetragen
-                projectId = liProjects.get(position).getID();
-                projectName = Html.fromHtml(liProjects.get(position).getName()).toString();
-                setProjectPreferences();
-                getDevIdDataFromPlatform();
+                selectProject(liProjects.get(position));
             }
         });
 
@@ -259,10 +241,7 @@
         } else if (status == APIgetProjects.apiStatus.OK) {
             liProjects = apiProjects.getProjects();
             if(liProjects.size() == 1) {
-               projectId = liProjects.get(0).getID();
-               projectName = Html.fromHtml(liProjects.get(0).getName()).toString();
-               setProjectPreferences();
-               getDevIdDataFromPlatform();
+                selectProject(liProjects.get(0));
             }
             else if (liProjects.size() > 0) {
                 //neue ArrayList wird übergeben und somit ListView, sowie ListHeader aktiviert
@@ -307,14 +286,26 @@
         myPreferences.edit().putString("projectName", projectName).apply();
     }
 
+    //Ausgewähltes Project wird übernommen: id und lesbarer Name werden gesetzt,
+    //da diese noch nicht gesetzt waren in Preferences eingetragen und anschließend die deviceId abgerufen
+    private void selectProject(Project project) {
+        projectId = project.getID();
+        projectName = getProjectDisplayName(project);
+        setProjectPreferences();
+        getDevIdDataFromPlatform();
+    }
+
+    //Projektnamen kommen HTML-codiert von der API und werden für Anzeige und Speicherung in Text umgewandelt
+    private static String getProjectDisplayName(Project project) {
+        return Html.fromHtml(project.getName()).toString();
+    }
+
     //Adaptiert Listview mit den vom Server abgerufenen Daten
     private void updateProjectAdapter() {
         //Array wird mit richtigen Projektnamen befüllt
-        Spanned spanned;
         projectNames.clear();
-        for (int i = 0; i < liProjects.size(); i++) {
-            spanned = Html.fromHtml(liProjects.get(i).getName());
-            projectNames.add(spanned.toString());
+        for (Project project : liProjects) {
+            projectNames.add(getProjectDisplayName(project));
         }
         //Adapter wird benachrichtigt, dass sich Daten geändert haben
         projectArrayAdapter.notifyDataSetChanged();
